On the bang list screen, loading the list and joining a bang each carry their own copy of the same GET request setup. Anything about how this screen sends requests, such as leaving out the auth id, must be kept in step by hand in both. That setup should exist once, with both requests going out exactly as they do today and loadBangs and joinBang still called the same way.

loadBangs and joinBang do the same work around one small difference. Each creates a BaseRequestProxy and a BaseResult, fetches the default handler, calls setAttachAuthId(false) and then requestGet. What really varies is the address, the flag and the single parameter in the bundle: allBangsUrl, 0 and catid for loading, joinBangUrl, 2 and bang_id for joining. With the fixed part written out twice, those three values are buried in it, and someone who changes the auth setting or the handler in one method can easily miss the other.

I want the fixed part in one private method that takes the finished url, the flag and the bundle. Each public method then reads as its own progress display, its own parameter and one call. I leave showLoading and showDefaultLoading where they are, because they differ, and checkLogin stays in joinBang because only joining asks for it. Folding those in would need a switch on the flag and make the shared method harder to follow than the repetition. I also build the url in the callers, so the address each request uses stays next to its flag.

The values sent do not move. For a bang whose _id is 17 at index 0, joinBang(0) today sends a GET to channel plus joinBangUrl with flag 2 and bang_id "17", with setAttachAuthId(false) applied first. Afterwards the same url, flag and bundle reach requestGet through the shared method, with the same setting. For loadBangs with no bangId extra, String.valueOf gives catid the text "null" now and still does, with flag 0. The flags matter because onResult2 tells the answers apart by them, so I pass them explicitly and give the parameter no default.

One ordering detail shifts. In both methods the proxy and result objects are created before the bundle is filled; with the shared method they are created after. If joinBang gets a position outside bangItems, the get call still throws IndexOutOfBoundsException after showDefaultLoading and before anything is sent, only without a proxy having been built first. Constructing the proxy probably has no effect of its own, so I do not expect that to be noticeable, though its constructor is worth a glance. When checkLogin returns false, still nothing happens at all.

BangListAdapter casts its activity and calls joinBang(pos), so that method keeps its name, parameter and visibility, and loadBangs keeps its own too. The new method is private, since nothing outside this screen needs it. A test with a stand-in for the request proxy should pin down the url, flag and bundle of each request, that the auth id is switched off before requestGet in both, and that a refused login sends nothing.

@@ -141,25 +141,17 @@
 	public void loadBangs() {
 		showLoading();
 
-		BaseRequestProxy request = new BaseRequestProxy(this);
-		BaseResult result = new BaseResult();
-
 		Bundle bundle = new Bundle();
 		// String.valueOf turns a missing bangId extra into the text "null" instead of failing.
 		bundle.putString("catid", String.valueOf(getIntent().getStringExtra("bangId")));
 
-		String url = channel + ApiUrls.allBangsUrl;
-		Handler handler = getDefaultHandler();
-		request.setAttachAuthId(false);
 		// Flag 0 reaches the default branch of onResult2.
-		request.requestGet(url, 0, bundle, result, handler);
+		sendBangRequest(channel + ApiUrls.allBangsUrl, 0, bundle);
 	}
 
 	public void joinBang(int pos) {
 		if (checkLogin()) {
 			showDefaultLoading();
-			BaseRequestProxy request = new BaseRequestProxy(this);
-			BaseResult result = new BaseResult();
 
 			Bundle bundle = new Bundle();
 			// pos indexes bangItems directly, unlike the click listener's position-1; a value
@@ -167,11 +159,20 @@
 			// returns false.
 			bundle.putString("bang_id", String.valueOf(bangItems.get(pos)._id));
 
-			String url = channel + ApiUrls.joinBangUrl;
-			Handler handler = getDefaultHandler();
-			request.setAttachAuthId(false);
-			request.requestGet(url, 2, bundle, result, handler);
+			sendBangRequest(channel + ApiUrls.joinBangUrl, 2, bundle);
 		}
+	}
+
+	/**
+	 * Sends a GET without the auth id. The flag comes back in onResult2, which uses it to tell
+	 * the answers apart.
+	 */
+	private void sendBangRequest(String url, int flag, Bundle bundle) {
+		BaseRequestProxy request = new BaseRequestProxy(this);
+		BaseResult result = new BaseResult();
+		Handler handler = getDefaultHandler();
+		request.setAttachAuthId(false);
+		request.requestGet(url, flag, bundle, result, handler);
 	}
     
     @Override
